Several mappings in MappingFunction2 say the same thing more than once. Three kinds repeat the same choice between two string resources, two pairs of kinds have bodies that are identical or differ in one argument, and other cases cast the argument again at each use or take several steps over a simple null check. A later fix can easily reach one copy and miss its twin. Each rule should be stated once and each case should read as the small conversion it is. Every kind must keep its number and its result for any argument, null included.

The class is one switch on kind, and each case should be a tiny conversion. What makes it slow to read is repetition. Kinds 2, 3 and 4 are the same if and two returns with different resource numbers, kinds 22 and 23 are the same division by 4, and kinds 24 and 25 register the same verification_badge slot with a different last argument. Around them, several cases cast object to the same type two or more times.

The cost is in upkeep rather than in behaviour, since I find nothing here that returns a wrong value. If the badge slot has to grow from 14 sp, someone must notice that the number lives in two cases. If the quarter offset changes, the same applies to 22 and 23, and only a comment ties them together. I want the code itself to carry that link.

For the resource kinds I add a small private static method, pickResource, that takes a boolean and the two ids and builds the Resource. Each of the three cases then becomes a single return holding its own pair. With Boolean.TRUE, kind 3 gives a Resource of 2132017265 today, and with Boolean.FALSE one of 2132020256. After the change it passes those same numbers in that order, so both answers hold.

The null behaviour of those kinds deserves care, because the existing comment promises that a null argument throws on unboxing. The method takes a primitive boolean, so the cast Boolean is unboxed at the call and null still ends in a NullPointerException. I keep the comment on kind 2, where it remains true for all three.

Kinds 22 and 23 can share one body through stacked labels. I do not retire either number: ScreenContainerKt passes 22 to the slide of its enter transition and 23 to the slide of its exit transition, so both have to go on working. An argument of 7 gives 1 and -7 gives -1 under both, before and after. The comment saying that case 23 does the same loses its point once the labels sit together, so I shorten it.

Kinds 24 and 25 share a body in the same manner, but they still need to differ in the content lambda. The local kind is already at hand from the switch, so a conditional on kind == 24 picks ChordsScreens.bassLambda, and otherwise ChordsScreens.chordsLambda. The slot name, the two sizes and the 7 are then written once. Both numbers are in use, 24 in UiHelpers2 and 25 in ComposeHelpersKt2.

I consider a helper method for the badge that takes the lambda as a parameter, in line with pickResource. It would force me to spell out the type of those two fields, which nothing in these cases states. Choosing between them inside the call leaves the type to the fields and the receiving method, and the difference between the kinds stays right beside the shared arguments.

Kind 21 clamps width and height with two copies of the same conditional, each casting object twice. I give the clamp its own private method, clampToZero, and cast once into a local. A FloatSize of -2 by 5 goes to packFloatPair as 0 and 5 under the present line, because -2 is below 0.0f and 5 is not. The new line hands over the same two values.

Math.max with 0.0f looks like the obvious shortcut there, but it is not quite equal. The present comparison is a strict less-than, so a width of -0.0f is not below zero and is packed with its sign bit intact, while Math.max would turn it into positive zero. I keep the strict comparison, which also lets NaN through as it does now, and say so in the comment on the method.

The other repeated casts go the same way. Kind 7 casts object to a raw List and then casts the Iterable again in the loop header; one typed local serves both sizeOrDefault and the loop. I leave its declared type as Iterable, so the call to sizeOrDefault receives the same static type as before. The result list still takes each entry's value in order.

Kinds 0, 21, 24, 25 and 26 begin with a getClass call whose only effect is to fail on null. Each of these cases goes on to read a field or call a method on the same object, so a null argument still raises a NullPointerException, only from a slightly later expression. In kind 26 that later expression is the read of drawScope, which comes before anything is asked of the draw context, so no canvas state is touched first.

Kind 0 also reads better without the outer negation. Today it returns the opposite of type being CHROMATIC or CUSTOM; I write it as type being neither. CHROMATIC gives false under both forms, and so does CUSTOM. A null type matches neither constant, so it gives true now and still gives true afterwards.

Kinds 17 and 27 are null checks stretched over several statements. Kind 17 starts name at null, fills it if there is an album, then replaces null with the fallback literal. One conditional says the same: an Album whose name is "Blue" yields an ErrorMessage of "Blue", and a null album or a null name takes the same fallback. Kind 27 becomes a conditional that returns null when the item or its name is null, as its comment already states.

A test worth having runs each touched kind on both sides of its condition: true, false and null for 2 to 4, negative and positive sides for 21, 7 and -7 for 22 and 23, and null item, null name and a real name for 27. For 24 and 25 it should check that each kind registers its own lambda, because the shared body makes a swapped pair the likeliest slip. Kinds 17 and 27 need separate null checks, since one falls back to a message and the other to null.

@@ -25,6 +25,18 @@
 		this.kind = kind;
 	}
 
+	// Wraps one of two string resource ids in a Resource: whenTrue if flag is set, whenFalse
+	// otherwise.
+	private static Resource pickResource(boolean flag, int whenTrue, int whenFalse) {
+		return new Resource(flag ? whenTrue : whenFalse);
+	}
+
+	// Gives 0 for a value below zero. Anything else comes back as it is, including NaN and -0.0,
+	// which Math.max would turn into 0.0.
+	private static float clampToZero(float value) {
+		return value < 0.0f ? 0.0f : value;
+	}
+
 	@Override
 	public final Object invoke(Object object) {
 		// Each case casts object to the type it expects, so kind must be paired with a matching
@@ -33,36 +45,23 @@
 		n9t unit = n9t.a;
 		switch (kind) {
 			case 0: {
-				((SliderConfig) object).getClass();
-				TuningType valueFormatter = ((SliderConfig) object).type;
+				TuningType type = ((SliderConfig) object).type;
 				// Yields true for every tuning type except CHROMATIC and CUSTOM.
-				return !(valueFormatter == TuningType.CHROMATIC || valueFormatter == TuningType.CUSTOM);
+				return type != TuningType.CHROMATIC && type != TuningType.CUSTOM;
 			}
 			case 1: {
 				SemanticsScope scope = (SemanticsScope) object;
 				SemanticsKey key = SemanticsDefaults.DEFAULT;
 				return unit;
 			}
-			case 2: {
+			case 2:
 				// Cases 2 to 4 each pick one of two string resources by the boolean; a null
 				// argument would throw on unboxing.
-				if ((Boolean) object) {
-					return new Resource(2132017266);
-				}
-				return new Resource(2132020255);
-			}
-			case 3: {
-				if ((Boolean) object) {
-					return new Resource(2132017265);
-				}
-				return new Resource(2132020256);
-			}
-			case 4: {
-				if ((Boolean) object) {
-					return new Resource(2132018796);
-				}
-				return new Resource(2132019633);
-			}
+				return pickResource((Boolean) object, 2132017266, 2132020255);
+			case 3:
+				return pickResource((Boolean) object, 2132017265, 2132020256);
+			case 4:
+				return pickResource((Boolean) object, 2132018796, 2132019633);
 			case 5: {
 				((FrameLayout) object).removeAllViews();
 				return unit;
@@ -70,11 +69,11 @@
 			case 6:
 				return object instanceof ClosedState;
 			case 7: {
-				Iterable iterable = (List) object;
+				Iterable<ListEntry> entries = (List<ListEntry>) object;
 				// The list is presized through CollectionUtils.sizeOrDefault with 10 as its second
 				// argument, then each entry's value is copied in order.
-				ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(iterable, 10));
-				for (ListEntry entry : (Iterable<ListEntry>) iterable) {
+				ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
+				for (ListEntry entry : entries) {
 					list.add(entry.value);
 				}
 				return list;
@@ -111,15 +110,8 @@
 			}
 			case 17: {
 				Album album = (Album) object;
-				String name = null;
-				if (album != null) {
-					name = album.name;
-				}
 				// A null album and a null name both end as an ErrorMessage of the empty string.
-				if (name == null) {
-					name = "";
-				}
-				return new ErrorMessage(name);
+				return new ErrorMessage(album != null && album.name != null ? album.name : "");
 			}
 			case 18: {
 				Album album = (Album) object;
@@ -147,34 +139,28 @@
 				return message != null ? KotlinStrings.trim(message).toString() : null;
 			}
 			case 21: {
-				((FloatSize) object).getClass();
+				FloatSize size = (FloatSize) object;
 				// A negative width or height is clamped to 0 before packing, so a size of -2 by 5
 				// packs as 0 by 5.
-				return new PackedSize(ComposeUtils9.packFloatPair(((FloatSize) object).width < 0.0f ? 0.0f : ((FloatSize) object).width, ((FloatSize) object).height < 0.0f ? 0.0f : ((FloatSize) object).height));
+				return new PackedSize(ComposeUtils9.packFloatPair(clampToZero(size.width), clampToZero(size.height)));
 			}
 			case 22:
-				// Integer division truncates toward zero, so 7 gives 1 and -7 gives -1; case 23
-				// does the same.
+			case 23:
+				// Integer division truncates toward zero, so 7 gives 1 and -7 gives -1.
 				return ((Integer) object).intValue() / 4;
-			case 23:
-				return ((Integer) object).intValue() / 4;
-			case 24: {
-				((StyleBuilder) object).getClass();
+			case 24:
+			case 25: {
+				StyleBuilder builder = (StyleBuilder) object;
 				// Cases 24 and 25 add the same 14 sp square verification_badge slot, each with a
 				// different content lambda.
 				long size = TextUnits.sp(14);
-				((StyleBuilder) object).addInlineContent("verification_badge", size, size, 7, ChordsScreens.bassLambda);
-				return unit;
-			}
-			case 25: {
-				((StyleBuilder) object).getClass();
-				long size = TextUnits.sp(14);
-				((StyleBuilder) object).addInlineContent("verification_badge", size, size, 7, ChordsScreens.chordsLambda);
+				builder.addInlineContent("verification_badge", size, size, 7,
+						kind == 24 ? ChordsScreens.bassLambda : ChordsScreens.chordsLambda);
 				return unit;
 			}
 			case 26: {
-				((DrawContentScope) object).getClass();
-				CanvasDrawScope drawScope = ((DrawContentScope) object).drawScope;
+				DrawContentScope scope = (DrawContentScope) object;
+				CanvasDrawScope drawScope = scope.drawScope;
 				long center = drawScope.getCenter();
 				AudioPipeline audioPipeline = drawScope.drawContext;
 				long previousSize = audioPipeline.getSize();
@@ -186,19 +172,16 @@
 				// center lands 40 px from it.
 				try {
 					((Canvas2) audioPipeline.transform).scale(center, 1.3333334f, 1.3333334f);
-					((DrawContentScope) object).drawContent();
+					scope.drawContent();
 					return unit;
 				} finally {
 					Utils2.resetPosition(audioPipeline, previousSize);
 				}
 			}
 			case 27: {
-				SearchDropdownItemResolved transformedDropdownItem = (SearchDropdownItemResolved) object;
+				SearchDropdownItemResolved item = (SearchDropdownItemResolved) object;
 				// A null item or a null name yields null instead of an ErrorMessage.
-				if (transformedDropdownItem != null && (transformedDropdownItem.name) != null) {
-					return new ErrorMessage(transformedDropdownItem.name);
-				}
-				return null;
+				return item != null && item.name != null ? new ErrorMessage(item.name) : null;
 			}
 			default: {
 				String str = (String) object;
